In the uniform receiving list, the day, month and year boxes can show a date that has nothing to do with the row. When an item's order-receive date string is missing, blank or not in the expected "dd/MM/yyyy hh:mm:ss" form, the failure is only logged. The boxes then show whatever receiving date the item already carried, which is often 1 Jan 1970. Rows with no usable date should show a neutral placeholder in those boxes. A row with no date string at all should show the same placeholder as its date text instead of an empty label.

Today onBindViewHolder hands getOrderReciveDate to DateUtil.convertDateInMilliSecond with the pattern "dd/MM/yyyy hh:mm:ss" inside a try block and stores the result through setReceivingDate. If anything goes wrong, the catch only prints the stack trace. Whether or not that worked, the code then builds a Calendar from getReceivingDate and writes the day number, the short month name and the year into the three date views. The raw string goes into tvReceiveDate unchanged.

The gap is that the date parts are always derived from the stored milliseconds, even when those milliseconds were not produced from this row's string. After a failed parse, getReceivingDate still holds whatever it held before. For an item that was never parsed successfully, that is most likely 0. Take a row whose string is "25-12-2020", which does not fit the slash pattern. Presently the parse throws, the text label shows "25-12-2020", and with a stored value of 0 the boxes read "1", "Jan", "1970" in any time zone at or east of UTC. That contradicts the label beside them. If the string is null, the converter probably throws as well. The label then goes blank, because a TextView shows nothing for null, and the boxes again show the stale date.

There is a second, quieter problem: rows are recycled. The three date views are always overwritten today, so recycling adds no extra harm yet. But any fix that simply skips filling them on failure would let a reused holder keep the previous row's date. So the failure branch has to write something into every one of the three views.

I want the parse attempt to report whether it succeeded. The date parts should come from the stored value only when it did. A local flag set right after setReceivingDate returns inside the try does this, because the line is only reached when no exception was thrown. I also check the string before trying at all. TextUtils.isEmpty covers null and "", and TextUtils.getTrimmedLength covers strings of only spaces. That avoids a pointless exception and stack trace for rows that plainly have no date. It needs an android.text.TextUtils import.

For the display I use a single "-" placeholder held in a private constant, so the three date boxes and the text label agree. When the string is present, tvReceiveDate keeps showing it exactly as given, even if it failed to parse. That preserves the present behaviour for malformed but non-empty strings and still lets a user see what the server sent. Only a missing or blank string is replaced by the placeholder.

Another option the code suggests is to reset the item's receiving date to 0 or to the current time on failure, and keep the Calendar block as it is. I reject that. The comment on the try block says an earlier receiving date is left in place, and other screens may read that field. Inventing a value would also show a plausible-looking but false date, which is worse than a dash. The item is left untouched on failure; only the display changes.

To keep onBindViewHolder readable, the Calendar and SimpleDateFormat code moves into a small private method that takes the holder and the milliseconds. A matching method writes the placeholder into the three views. The month note about the default locale and the "MMM" pattern moves with the formatting code so it stays true. The comments around the try block and around tvReceiveDate change to describe the blank-string skip and the placeholder, and the class header gains a sentence about the dash. No constructor, the listener interface or anything else callers use changes, so both the two-argument and three-argument construction keep working exactly as before.

Edge cases worth pinning down: a valid string such as "12/03/2021 10:15:00" must still give "12", the locale's short name for March, and "2021", with the label unchanged. A null string must give "-" in all four date views and must not call the converter. A string of only spaces behaves the same way. An unparseable non-empty string such as "25-12-2020" must keep that text in the label, show "-" in the three boxes, and leave the item's previous receiving date as it was. A test should also bind a holder first with a valid row and then with an invalid one, to prove the old day, month and year do not survive recycling.

One thing still has to be checked: whether convertDateInMilliSecond ever signals failure by returning a value instead of throwing. The existing comment treats a failed parse as an exception, so I rely on that. If it sometimes returned 0 silently, such a row would still show the epoch date, and the converter would need a closer look.

The parameter of the new binding method is a long. This matches how the value is already passed into new Date(...), so whether getReceivingDate returns a primitive or a boxed number, the call compiles the same way it does now.

@@ -5,11 +5,14 @@
  * UniformDistributeListener, the distribute area is shown and its button passes the row's item to
  * the listener; without one, the area is hidden. Binding also parses the item's receive-date
  * string into milliseconds and stores the result on the item, and the day, month and year are then
- * read back from that stored value.
+ * read back from that stored value. When the string is missing, blank or cannot be parsed, the
+ * day, month and year show a dash instead, and so does the date text when the string is missing
+ * or blank.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.uniformreporting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
      * visibility and on each click.
      */
     private UniformDistributeListener uniformDistributeListener;
+    /**
+     * Shown in the date fields of a row whose receive-date string is missing, blank or unparseable.
+     */
+    private static final String DATE_PLACEHOLDER = "-";
 
 
     public UniformReceivingAdapter(Context context, List<UniformReceiving> list, UniformDistributeListener uniformDistributeListener) {
@@ -96,28 +103,58 @@
             }
         });
         // Parses getOrderReciveDate with the pattern "dd/MM/yyyy hh:mm:ss" and stores the
-        // milliseconds as the receiving date. A string that fails to parse is only logged, which
-        // leaves the item's earlier receiving date in place.
-        try {
-            item.setReceivingDate(DateUtil.convertDateInMilliSecond(item.getOrderReciveDate(),"dd/MM/yyyy hh:mm:ss"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // The raw string is shown as given, independent of whether the parse above succeeded.
-        holder.tvReceiveDate.setText(item.getOrderReciveDate());
-
-        // The day, month and year come from the stored millisecond value. After a failed parse
-        // they reflect whatever getReceivingDate already held, while tvReceiveDate still shows the
-        // raw string.
+        // milliseconds as the receiving date. A missing or blank string is not parsed, and a
+        // string that fails to parse is only logged; either way the item's earlier receiving date
+        // is left in place but is not shown, since it does not belong to this string.
+        String orderReciveDate = item.getOrderReciveDate();
+        boolean hasOrderReciveDate = !TextUtils.isEmpty(orderReciveDate)
+                && TextUtils.getTrimmedLength(orderReciveDate) > 0;
+        boolean receivingDateParsed = false;
+        if (hasOrderReciveDate) {
+            try {
+                item.setReceivingDate(DateUtil.convertDateInMilliSecond(orderReciveDate,"dd/MM/yyyy hh:mm:ss"));
+                receivingDateParsed = true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        // A present string is shown as given, independent of whether the parse above succeeded;
+        // a missing or blank one shows the placeholder so the row does not look empty.
+        holder.tvReceiveDate.setText(hasOrderReciveDate ? orderReciveDate : DATE_PLACEHOLDER);
+
+        // The day, month and year come from the stored millisecond value, but only when it was
+        // just parsed from this row's string. Otherwise they show the placeholder rather than a
+        // stale or default date; setting them in both cases keeps a reused holder from keeping
+        // the previous row's date.
+        if (receivingDateParsed) {
+            bindReceiveDateParts(holder, item.getReceivingDate());
+        } else {
+            clearReceiveDateParts(holder);
+        }
+
+    }
+
+    /**
+     * Fills the day, month and year of a row from a receiving date in milliseconds. The month
+     * appears as its short name in the device's default locale, as SimpleDateFormat renders the
+     * pattern "MMM".
+     */
+    private void bindReceiveDateParts(MyViewHolder holder, long receivingDate) {
         Calendar calendar=Calendar.getInstance();
-        Date date=new Date(item.getReceivingDate());
+        Date date=new Date(receivingDate);
         calendar.setTime(date);
         holder.day.setText(""+calendar.get(Calendar.DATE));
-        // The month appears as its short name in the device's default locale, as SimpleDateFormat
-        // renders the pattern "MMM".
         holder.month.setText(new SimpleDateFormat("MMM").format(calendar.getTime()));
         holder.year.setText(""+calendar.get(Calendar.YEAR));
-
+    }
+
+    /**
+     * Shows the placeholder in the day, month and year of a row that has no usable receive date.
+     */
+    private void clearReceiveDateParts(MyViewHolder holder) {
+        holder.day.setText(DATE_PLACEHOLDER);
+        holder.month.setText(DATE_PLACEHOLDER);
+        holder.year.setText(DATE_PLACEHOLDER);
     }
 
     @Override
